Extra tracking parameters on a recommendation can only be supplied as one complete HashMap. Code that has just one or two values to attach must create and carry a map, and adding to a map someone else supplied alters it for them too.

Let the builder also take extra parameters singly or from any kind of Map, on top of a complete map if there is one. Single values win, null or empty names and values are ignored, and the supplied map stays untouched. Reading one parameter from a recommendation should be safe when none exist. Existing callers must see no difference.

The builder has exactly one way in for extra parameters: setUtParams, which takes a HashMap and stores the reference. The constructor then assigns that same reference to the built object, and getUTParams hands it out again. Nothing along this path lets a caller say "and also this one value". The parameter type is narrow as well, so a caller holding some other kind of Map has to copy it first, even though the built object exposes a plain Map.

The awkwardness grows when the map comes from elsewhere. If one piece of code receives a ready map and wants to attach a placement-specific value, its choices are to copy the map by hand or to put into it directly. The second choice leaks, because the constructor comment says outright that the map is shared by reference. Every recommendation already built from that map would pick up the new value too. This matters in practice, since TrackerImpl passes the result of getUTParams straight to the element click tracking call.

What I want is for the builder to collect single parameters itself and lay them over whatever map was set. I keep them in a separate map inside the builder, addedUtParams, rather than writing them into the utParams field. Writing into the field would be shorter, but the field holds the caller's own object, so the builder would then be doing the very mutation I am trying to spare people. It would also need a null check and a lazily created map when nothing had been set.

Another option is to copy the map inside setUtParams and then add to the copy freely. That is tidy, but it changes something callers can observe today: a value put into the map after setUtParams, or even after build, currently shows up in the recommendation. Perhaps nobody depends on that, but the comments document it, and a small convenience is no reason to withdraw it. So the merge happens only when single parameters have actually been added, and otherwise the reference goes through exactly as it does now.

The merging sits in a private builder method, resolveUtParams, which the constructor calls in place of reading the field. With nothing added it returns utParams, null included. With something added it creates a fresh HashMap, copies the set map in if there is one, and then copies the added values over it. Because the result is new on each call, two objects built from the same builder do not share a merged map, and a parameter added between the two builds reaches only the second.

Take a caller that sets a map holding a=1 and wants a=2 and b=3 on one recommendation. Under the present code it must put both into the map, and the map then reads a=2, b=3 for everyone who holds it. With the new code it sets the map, adds a with 2 and b with 3, and getUTParams returns a=2, b=3, while the caller's own map still holds only a=1. The added value wins for a because it is copied last.

Now take a caller with no map at all and a single value, slot=3. Today it has to construct a HashMap, put the pair in and pass it, and if it skips that, getUTParams returns null. With the new code one chained call is enough, and getUTParams returns a map with just slot=3. A caller that neither sets a map nor adds anything still gets null, because resolveUtParams returns the unset field. I keep that null on purpose, since the tracking call may well treat null differently from an empty map.

Order between the two kinds of call needs a clear rule. Since the added values live apart from the set map, calling setUtParams after adding a value replaces only the map, and the added value still ends up on top. Someone could expect the setter to wipe everything, so its comment says this plainly. I prefer the rule that does not depend on order, because builder calls are often spread over helper methods, and a silently lost parameter is hard to notice in tracking data.

Null or empty names and values are ignored when added. AdjustTrackingImpl already fills its parameters through addToMapIfNotNullOrEmpty, so skipping blanks matches how tracking values are treated nearby, and callers can pass optional values without a check around each one. An ignored value does not erase one added earlier under the same name. The variant that takes a Map runs every entry through the same check and accepts null as nothing to add. Maps given to setUtParams are not filtered, because that would change what they deliver today.

On the reading side, getUTParams can return null, so anyone who wants one value must check the map first. A small getUTParam that returns the value, or null when there is no map or no such name, removes that trap. It goes beside the existing getter and borrows its spelling, while the builder methods follow the spelling of setUtParams. The existing getter keeps its result.

Several comments stop being accurate and have to move along. The constructor's claim that the map is always shared holds only when nothing was added, and the builder's remark about the shared map needs the same condition. The opening comment says build copies every builder field, which no longer describes the parameters. Its statement that equals and hashCode leave the parameter map out stays true, so recommendations differing only in added parameters still count as equal.

Tests should pin down that a set map with nothing added comes back as the same instance, and that an unset one comes back as null. They should also check the a=1 example including the untouched source map, the same outcome with the set and add calls swapped, blank names and values being skipped, a null Map being accepted, and a value added after the first build staying out of the first object. Reading a single parameter from a recommendation without any deserves one more case.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended product for tracking: its SKUs, placement, position, campaign and ad
  * IDs, cpc value, click URL, source, a widget flag and a map of extra parameters. Instances are
- * made through the nested Builder, whose setters chain and whose build copies every builder field
- * into a new object. The object itself has only getters. equals and hashCode cover all fields
- * except the parameter map, which lets these objects serve in sets and as map keys.
+ * made through the nested Builder, whose setters chain and whose build copies the builder's values
+ * into a new object. Extra parameters can be given to the Builder as a whole map, one at a time, or
+ * both. The object itself has only getters. equals and hashCode cover all fields except the
+ * parameter map, which lets these objects serve in sets and as map keys.
  */
 package com.zalnotra.core.tracker;
 
@@ -32,7 +33,8 @@
     /**
      * Copies the builder's current values: campaignId becomes cid, adId becomes did and
      * isTaobaoRRWidget becomes isTaobaoWidget. The utParams map is shared by reference, not
-     * copied.
+     * copied, unless single parameters were added to the builder. In that case this object gets
+     * a new map holding both.
      */
     public TrackingRecommendation(Builder builder) {
         this.productPosition = builder.productPosition;
@@ -46,7 +48,7 @@
         this.source = builder.source;
         this.sku = builder.sku;
         this.isTaobaoWidget = builder.isTaobaoRRWidget;
-        this.utParams = builder.utParams;
+        this.utParams = builder.resolveUtParams();
     }
 
     public static Builder builder() {
@@ -144,8 +146,17 @@
     }
 
     /**
+     * Returns the extra parameter with the given name, or null if there is none or if this
+     * recommendation has no extra parameters at all.
+     */
+    public String getUTParam(String name) {
+        return utParams != null ? utParams.get(name) : null;
+    }
+
+    /**
      * Unset fields stay null, 0 or false. build can be called many times. Later setter calls do
-     * not change objects already built, except through the shared utParams map.
+     * not change objects already built. Later changes to the map given to setUtParams do, but
+     * only in objects built while no single parameter had been added.
      */
     public static class Builder {
         private int productPosition;
@@ -160,6 +171,11 @@
         private String source;
         private boolean isTaobaoRRWidget;
         private HashMap<String, String> utParams;
+        /**
+         * Kept apart from utParams, because that map belongs to the caller and must not be
+         * written to.
+         */
+        private final Map<String, String> addedUtParams = new HashMap<>();
 
         public TrackingRecommendation build(){
             return new TrackingRecommendation(this);
@@ -221,11 +237,47 @@
         }
 
         /**
-         * Takes a HashMap, though the built object exposes it as a plain Map.
+         * Takes a HashMap, though the built object exposes it as a plain Map. Replaces only a map
+         * set earlier: parameters added singly are kept and win over this map, whatever the order
+         * of the calls.
          */
         public Builder setUtParams(HashMap<String, String> utParams) {
             this.utParams = utParams;
             return this;
         }
+
+        /**
+         * Adds one extra parameter on top of the map given to setUtParams, which is not modified.
+         * A null or empty name or value is ignored.
+         */
+        public Builder addUtParam(String name, String value) {
+            if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
+                addedUtParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as addUtParam does. A null map adds nothing.
+         */
+        public Builder addUtParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    addUtParam(param.getKey(), param.getValue());
+                }
+            }
+            return this;
+        }
+
+        private Map<String, String> resolveUtParams() {
+            if (addedUtParams.isEmpty()) return utParams;
+
+            Map<String, String> merged = new HashMap<>();
+            if (utParams != null) {
+                merged.putAll(utParams);
+            }
+            merged.putAll(addedUtParams);
+            return merged;
+        }
     }
 }
